The two-finger detection in the dual merger cannot be tuned. The look-back that decides whether a second finger has really arrived is fixed at half a second of scans, and two-finger mode cannot be turned off. Some setups need a shorter or longer settle time. Others, such as single-pointer use, never want the second pointer and suffer when a broad touch is mistaken for two fingers. The caller should be able to set the look-back time in milliseconds and switch two-finger mode on or off at run time. Today's behaviour stays the default.

The finger-count machine in Process moves from DFS_1 to DFS_1_2 when a frame counts two primary peaks. On the next frame, DFS_1_2 accepts two fingers only if this frame still counts 2 and the frame aRetard slots back counted exactly 1. That older frame's rows are copied into both channels' profiles, and the state becomes DFS_2. Everything else falls back to DFS_1. Today aRetard comes from itsRate / 2, clamped to 0..255, so the look-back is always half a second's worth of scans at whatever rate PollSlow last reported.

That half second is the only knob that controls how quickly a second finger is accepted, and it is a literal. It also fixes which frame becomes the one-finger profile, and that profile is subtracted from every later row to find finger B. A user who lays a second finger down quickly after the first is refused until the first finger has been alone for half a second. On a device where the first touch takes longer to settle, a longer look-back would give a cleaner profile. Nothing short of changing the source allows either.

The second gap is that two-finger mode cannot be switched off. Whenever the second peak on channel 0 or channel 1 climbs above state 1, the primary count becomes 2 and the machine heads towards DFS_2. For a consumer that only wants one pointer, a wide palm or a thumb resting at the edge can then start a second pointer. The MouseItem slot switches to pointer B, and pointer A is stepped down to state 0. That is a real output change that such a consumer cannot prevent.

Both needs are about the same decision: whether and when the merger enters two-finger mode. So I keep them together. I add a look-back time in milliseconds with a default of 500, and a flag that enables two-finger mode, on by default. Each has a public getter and setter next to GetInputChannel and SetInputChannel, in the same style.

I express the look-back in milliseconds rather than frames because itsRate is refreshed by PollSlow and the existing code already derives frames from it. A frame count would silently mean a different time whenever the scan rate changes. A new helper converts with ((long) itsRate * itsDualLookback) / 1000 and then clamps to 0..255 through the existing CLAMP. The clamp keeps the offset inside the 256-slot ring, exactly as the old clamp did. The long multiplication keeps large look-back values from overflowing int before the division.

The default must reproduce today's numbers exactly, not just roughly. With itsDualLookback at 500, the helper computes floor(itsRate * 500 / 1000), which equals itsRate / 2 under Java's integer division for any non-negative rate. With itsRate 60, the old code gives aSamples 30. The new code gives 30000 / 1000 = 30, and at slot 5 the offset is still (5 - 30) & 0xff = 231. With itsRate 61, the old code gives 30 and the new code gives 30500 / 1000 = 30. Before the first PollSlow, itsRate is 0, so both give 0. Any negative rate ends at 0 after the clamp in both versions. Existing callers that never touch the new setters therefore see identical behaviour.

A non-default example: a look-back of 200 ms at itsRate 60 gives 12000 / 1000 = 12 frames. At slot 5 the offset becomes (5 - 12) & 0xff = 249, and the second finger is accepted after a fifth of a second instead of half. A look-back of 10000 ms at rate 60 gives 600 frames, and the clamp brings that to 255, the oldest slot the ring still holds.

Negative look-backs make no sense, so the setter stores them as 0. A look-back of 0 makes DFS_1_2 compare the current frame with itself. That frame already counts 2, so the test for 1 never passes and two-finger mode is never entered. This already happens today before PollSlow has run, and I document it on the setter instead of inventing a minimum.

For the enable flag, the main gate is the DFS_1 transition. With the flag off, a count of 2 leaves the state at DFS_1, so finger A keeps tracking the primary peaks and finger B stays cleared. I also gate the acceptance inside DFS_1_2, because the flag can be cleared between the frame that enters DFS_1_2 and the one that would accept. In that case the state, already reset to DFS_1 at the top of that case, simply stays there. This avoids capturing a profile for a mode the caller has just turned off.

Clearing the flag while already in DFS_2 needs a defined exit. I do not want to jump straight to DFS_1, because finger A in DFS_2 is frozen at its last DFS_1 position and finger B holds the secondary peaks. A sudden switch would make the pointer leap. Instead, a cleared flag makes DFS_2 step to DFS_2_RESET, and DFS_2_RESET then refuses to return to DFS_2 and goes to DFS_RESET. This is the same path a lost second finger takes today, so the output side (the slot transition in the second Push and the stepped state changes in the MouseItem) sees nothing new. Setting the flag again only affects the next rise from DFS_1.

I place the default as a final int next to the DFS_ constants, matching how the file declares its fixed values. The two new fields sit beside itsRate with short javadoc, and the constructor sets them next to itsRate = 0. The comment above DFS_1_2 says "half itsRate frames earlier", which is no longer true once the look-back is configurable, so I rewrite it in terms of the look-back in milliseconds and mention the disabled case. The worked offset example in the masking comment also gains the look-back value it depends on.

What does not change: the count rules in the frame Push, the profile subtraction, SendAB, the MouseItem merging and Send are untouched. The class still implements the same interfaces, and the no-argument constructor that DspProcess and the output-select test use still works and still yields today's behaviour, because both new settings default to the old values.

A test should pin down the conversion and the two gates. With the scan rate forced to 60, the lookback frames should be 30 at the default, 12 at 200 ms, 255 at 10000 ms, and 0 after SetDualLookback(-5), which should also read back as 0. Driving frames that count 1 and then 2 with the flag off should leave the state at DFS_1 and finger B cleared. The same sequence with the flag on and enough one-finger history should reach DFS_2 exactly as before. Clearing the flag while in DFS_2 should pass through DFS_2_RESET to DFS_RESET on the next two frames whatever the counts are.

@@ -38,6 +38,11 @@
    final int DFS_1_2     = 5;
    final int DFS_2       = 6;
    final int DFS_2_RESET = 7;
+   /**
+    * Default look-back in milliseconds for accepting a second finger; 500 is half a second of
+    * scans, whatever itsRate is.
+    */
+   final int DUAL_LOOKBACK_DEFAULT = 500;
 
    boolean                      itsDebug;
    int                          itsInputChannel;
@@ -66,6 +71,15 @@
     */
    int                          itsHistoryPointer;
    int                          itsRate;
+   /**
+    * How far back, in milliseconds, DFS_1_2 looks for a one-finger frame before entering
+    * two-finger mode; converted to frames with itsRate.
+    */
+   int                          itsDualLookback;
+   /**
+    * False keeps the merger on one finger; a count of 2 then leaves DFS_1 unchanged.
+    */
+   boolean                      itsDualEnabled;
    DspDualPeak                  itsDualPeak     = new DspDualPeak();
    DspPeak2D                    itsFingerA      = new DspPeak2D();
    DspPeak2D                    itsFingerB      = new DspPeak2D();
@@ -100,6 +114,8 @@
       itsOutputChannel = 1;
       itsSelect = 0;
       itsRate = 0;
+      itsDualLookback = DUAL_LOOKBACK_DEFAULT;
+      itsDualEnabled = true;
       itsHistoryPointer = 0;
       itsState = DFS_RESET;
       for (int i = 0; i < 4; i++)
@@ -253,19 +269,19 @@
          case DFS_1:
             if (aPrimaryCount == 0)
                itsState = DFS_1_0; 
-            else if (aPrimaryCount == 2)
+            else if ((aPrimaryCount == 2) && itsDualEnabled)
                itsState = DFS_1_2;
             break;
-         // Two fingers need count 2 now and count 1 half itsRate frames earlier; that older
-         // frame's rows become both profiles, otherwise the state falls back to DFS_1.
+         // Two fingers need count 2 now and count 1 itsDualLookback milliseconds earlier; that
+         // older frame's rows become both profiles, otherwise the state falls back to DFS_1. With
+         // two-finger mode disabled the state falls back at once.
          case DFS_1_2:
            itsState = DFS_1;
-            if (aPrimaryCount == 2)
+            if ((aPrimaryCount == 2) && itsDualEnabled)
                {
-               int aSamples = itsRate / 2;
-               int aRetard = (int) CLAMP(aSamples, 0, 255);
-               // Masking wraps the lookback: itsRate 60 at slot 5 gives aRetard 30 and anOffset (5
-               // - 30) & 0xff = 231.
+               int aRetard = GetDualLookbackFrames();
+               // Masking wraps the lookback: itsRate 60 and lookback 500 at slot 5 give aRetard 30
+               // and anOffset (5 - 30) & 0xff = 231.
                int anOffset = (itsHistoryPointer - aRetard) & 0xff;
                if (itsPrimaryCount[anOffset] == 1)
                   {
@@ -280,12 +296,13 @@
             break;
          case DFS_2:
             // Two-finger mode lasts while a touch remains and the secondary count is below 2;
-            // DFS_2_RESET allows one frame to recover before a full reset.
-            if (!((aPrimaryCount > 0) && (aSecondaryCount < 2)))
+            // DFS_2_RESET allows one frame to recover before a full reset. Disabling two-finger
+            // mode ends it the same way, without the recovery.
+            if (!itsDualEnabled || !((aPrimaryCount > 0) && (aSecondaryCount < 2)))
                itsState = DFS_2_RESET;
             break;
          case DFS_2_RESET:
-            if ((aPrimaryCount > 0) && (aSecondaryCount < 2))
+            if (itsDualEnabled && (aPrimaryCount > 0) && (aSecondaryCount < 2))
                itsState = DFS_2;
             else
                itsState = DFS_RESET;
@@ -316,6 +333,18 @@
             itsFingerA.Clear();
             itsFingerB.Clear();
          }
+      }
+
+
+
+   /**
+    * itsDualLookback in frames at the current itsRate, limited to 0 to 255 so the lookback stays
+    * inside the history ring.
+    */
+   int GetDualLookbackFrames()
+      {
+      long aSamples = ((long) itsRate * itsDualLookback) / 1000;
+      return (int) CLAMP(aSamples, 0, 255);
       }
 
 
@@ -461,6 +490,43 @@
       {
       itsInputChannel = theInputChannel;
       }
+
+
+   /**
+    * Milliseconds between the one-finger frame and the two-finger frame that DFS_1_2 compares;
+    * the default 500 matches half a second of scans.
+    */
+   public int GetDualLookback()
+      {
+      return itsDualLookback;
+      }
+
+
+   /**
+    * Negative values are stored as 0; the frame count is still limited to the 255 earlier slots
+    * of the history ring. 0 compares a frame with itself, which already counts 2, so two-finger
+    * mode is never entered.
+    */
+   public void SetDualLookback(int theMilliseconds)
+      {
+      itsDualLookback = (theMilliseconds < 0) ? 0 : theMilliseconds;
+      }
+
+
+   public boolean IsDualEnabled()
+      {
+      return itsDualEnabled;
+      }
+
+
+   /**
+    * Disabling keeps the merger on one finger; an active two-finger touch ends through
+    * DFS_2_RESET and then DFS_RESET.
+    */
+   public void SetDualEnabled(boolean theDualEnabled)
+      {
+      itsDualEnabled = theDualEnabled;
+      }
                   
    public void PollMedium() {}
    public void PollFast() {}
